On a phone in landscape, the listing card skeleton's image block takes up nearly the whole window height, so the title bar and text lines fall below the visible area. The skeleton should still show its lines there, keep the image at 16:9, and look the same on an ordinary portrait phone.

The image block takes the full padded width and derives its height from that width through `aspectRatio(16f / 9f)`. Nothing relates that height to the height of the window. In portrait this works well: a 360dp-wide column leaves 320dp, and the block is 180dp high. In a window 640dp wide and 360dp high, the padded width is 600dp and the block becomes 337.5dp high. With the top padding added, it ends at 357.5dp, so the title bar beside the like icon starts below the window edge, and a skeleton meant to suggest a whole card looks like one empty frame.

I want to limit the block to half of the window height and express that limit as a maximum width, placed before `fillMaxWidth`. The order matters, because `fillMaxWidth` then fills only up to the limit and `aspectRatio` still works from a settled width. A plain height limit would not do: `fillMaxWidth` fixes the width, so the ratio could not be met within the lower height. Giving the block a weight in the `Column` is also wrong, because a weighted child collapses when the height is unbounded, and a card skeleton is probably placed in a scrolling list. For the same reason I take the height from `LocalConfiguration` and not from the incoming constraints.

In the 640dp by 360dp window the limit is 180dp of height, which gives a block 320dp wide, and the title row then starts at 214dp. In a 360dp by 640dp window the limit is 320dp of height, or about 569dp of width, so the block stays at 320dp by 180dp. The ratio goes into one local value so that the limit and `aspectRatio` cannot drift apart. The block stays aligned to the start, and the bars keep their widths as fractions of the column. The header comment has to say that the image block no longer always follows the screen width.

A short split-screen window also gets a smaller block, which is the intended result. A UI test should supply both configurations, with matching container sizes, and check the block's size as well as the top of the title row. `ListingCard` still takes no parameters, so callers need no change.

@@ -2,7 +2,8 @@
  * Draws a fixed skeleton of a listing card: a 16:9 image block, a title bar beside the like icon,
  * two text lines and a taller bottom block, each an empty bordered box. It takes no parameters and
  * holds no state. Widths are fractions of the padded column, so the skeleton scales with the
- * screen width.
+ * screen width. Only the image block is also limited by the window height, so that it does not
+ * push the lines below it out of a low, wide window.
  */
 package app.announcement
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import by.renlaren.R
@@ -24,6 +27,10 @@
 
 @Composable
 fun ListingCard() {
+    val imageRatio = 16f / 9f
+    // The image block may take at most half of the window height.
+    val maxImageHeight = LocalConfiguration.current.screenHeightDp.dp / 2
+
     Column(
         modifier = Modifier
             .fillMaxWidth(1f)
@@ -31,12 +38,14 @@
         verticalArrangement = Arrangement.spacedBy(14.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The aspect ratio applies after the full width is set: a 360dp-wide column minus 40dp of
-        // padding gives a block 320dp wide and 180dp high.
+        // The aspect ratio applies after the width is set: a 360dp-wide column minus 40dp of
+        // padding gives a block 320dp wide and 180dp high. The height limit is applied as a width
+        // limit, because the height follows from the width.
         Box(
             modifier = Modifier
+                .widthIn(max = maxImageHeight * imageRatio)
                 .fillMaxWidth(fraction = 1f)
-                .aspectRatio(16f / 9f)
+                .aspectRatio(imageRatio)
                 .surfaceWithBorder()
         )
         // The wrapper box lets the 40% bar and the like icon share one row, pinned to opposite
